The camera-switch checks in the recorder tests can pass without the switch ever happening. The tap-to-focus test clicks the switch entry and then only asserts that camera 1 got no autofocus request. An idle or never-opened front camera satisfies that just as well. The mid-recording switch test only compares the folders of the two recording paths, so the second file is never checked to be new. Every test that switches cameras should first confirm that the screen really moved to a separate front camera. The later checks should be made against that camera.

Two of the tests in this class that touch the switch entry treat the click as a given. In tapFocusesOnlyTheBackCamera the click is followed by a tap on the camera view. The test then asserts that shadowOf(camera(1)).hasRequestedAutoFocus() is false. Nothing between the click and that assertion checks cameraView.getCameraId(), so the test never learns whether the front camera is in use.

That makes the negative assertion vacuous. Suppose the click were dropped or the switch failed. The view would keep the back camera and the second tap would probably focus camera 0 again. Camera 1 might be an object nobody drives, so it has no autofocus request and assertFalse passes. The test then reads "tap focuses only the back camera" while proving nothing about the front camera. If camera 1 were never opened, the same line would likely fail with a null pointer rather than a clear assertion.

switchWhileRecordingGoesOnInANextFileWithTheFirstCover has a milder form of the same gap. After the switch it reads recordingFile() again and asserts only that first.getParent() equals second.getParent(). If the switch did not start a new recording, both paths would be equal and that check would still hold. The later files.length() == 2 assertion catches it only indirectly, and the failure would then point at the result JSON rather than at the switch. switchAndFlash already asserts CAMERA_FACING_FRONT after each of its two switches, but it does not check that the front camera is a real camera of its own. Its final torch assertion relies on that.

I prefer one small helper over repeating a getCameraId assertion in four places. It takes the back camera from camera(0) before clicking and clicks the switch entry. It idles the looper for a given number of milliseconds only when that number is above zero. Then it asserts getCameraId is CAMERA_FACING_FRONT, that camera(1) is not null, and that it is not the same object as the back camera. It returns the front camera, so callers check the object whose switch has just been proved. The conditional idle matters. The normal-mode switch is synchronous, since both the switch test and the recording test read state right after the click. Running due looper tasks in the middle of a recording could change what the recording test sees. The single-mode switch needs the 1000 ms idle that switchAndFlash already gives it, so that call passes 1000.

Reading camera(0) before the click is deliberate. After a switch the back entry may be released or cleared, and comparing against whatever it holds then would be meaningless. If camera(0) were null before the switch, assertNotSame would still pass on a non-null front camera. The check only forbids the two indices naming one object.

Take the tap test with the switch click dropped. Today getCameraId stays 0, camera(1) probably has no request, and the test passes. With the helper, the assertEquals fails at once with expected 1 but was 0. In the recording test, if the switch left the recorder writing to the first path, today only the parent assertion runs before the sleep and passes. Now assertNotEquals on the two paths fails right after the switch. When the switch works as the tests assume, every existing assertion still sees the same values. Nothing is loosened.

Beyond the helper, the recording test gains the distinct-path assertion and its comment now says the second file is new and comes from the front camera. The tap test checks autofocus on the returned front camera instead of re-reading camera(1). In switchAndFlash both existing switch-and-assert pairs become helper calls, with 0 and with 1000. The single-mode comment about reaching the front camera after 1000 ms of idle stays accurate. assertNotNull and assertNotSame join the static imports beside the existing assertions.

The camera javadoc already says index 1 gives the front camera after a switch, and the @Before setup registers ids 0 and 1 with facing equal to id. The helper relies only on those two facts, plus the getCameraId and cameras reflection the tests already use.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +331,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.flash_camera)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the switch entry, lets settleMillis of looper time pass when it is above 0, and
+     * checks that the view now runs the front camera from a camera object of its own. Checks made
+     * afterwards on the returned camera then cannot pass while the back camera is still in use.
+     */
+    private Camera switchToFront(long settleMillis) throws ReflectiveOperationException {
+        Camera back = camera(0);
+        activity.findViewById(R.id.camera_switch_entry).performClick();
+        if (settleMillis > 0) {
+            idle(settleMillis);
+        }
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraView.getCameraId());
+        Camera front = camera(1);
+        assertNotNull(front);
+        assertNotSame(back, front);
+        return front;
+    }
+
     @Test
     public void switchAndFlash() throws Exception {
         open(intent());
@@ -341,15 +361,12 @@
         activity.findViewById(R.id.camera_flash_entry).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(0).getParameters().getFlashMode());
         Thread.sleep(510);
-        activity.findViewById(R.id.camera_switch_entry).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraView.getCameraId());
+        switchToFront(0);
 
         // With single true, the switch reaches the front camera after 1000 ms of idle. A flash
         // click there keeps the flash-on icon and does not set torch on camera 1.
         open(intent().putExtra("single", true));
-        activity.findViewById(R.id.camera_switch_entry).performClick();
-        idle(1000);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraView.getCameraId());
+        switchToFront(1000);
         Thread.sleep(510);
         activity.findViewById(R.id.camera_flash_entry).performClick();
         assertEquals(R.drawable.ic_flash_on, flashIcon());
@@ -362,10 +379,12 @@
         touch(recordButton, MotionEvent.ACTION_DOWN, 10, 10);
         File first = recordingFile();
         Device.record(first, true);
-        // Switching mid-recording starts a second file in the same folder as the first. The result
-        // then lists both files in order, sharing the first file's cover.
-        activity.findViewById(R.id.camera_switch_entry).performClick();
+        // Switching mid-recording moves to the front camera and starts a second, distinct file in
+        // the same folder as the first. The result then lists both files in order, sharing the
+        // first file's cover.
+        switchToFront(0);
         File second = recordingFile();
+        assertNotEquals(first.getPath(), second.getPath());
         assertEquals(first.getParent(), second.getParent());
         Device.record(second, false);
         Thread.sleep(1250);
@@ -386,10 +405,10 @@
         touch(cameraView, MotionEvent.ACTION_UP, 100, 100);
         assertTrue(shadowOf(camera(0)).hasRequestedAutoFocus());
 
-        activity.findViewById(R.id.camera_switch_entry).performClick();
+        Camera front = switchToFront(0);
         touch(cameraView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(cameraView, MotionEvent.ACTION_UP, 100, 100);
-        assertFalse(shadowOf(camera(1)).hasRequestedAutoFocus());
+        assertFalse(shadowOf(front).hasRequestedAutoFocus());
     }
 
     @Test
